The byte padding helpers for the card server's fixed-width messages keep every byte of a text that is longer than its field, so a long name or card number pushes every following field out of place. The message then no longer matches the layout the server expects. Callers need a way to get a left-aligned text field that is always exactly its width. A longer text should be cut to fit, and the cut must never fall in the middle of a two-byte Korean character, because that would leave a broken byte in the message. The existing padding behaviour must stay as it is.

`getPaddedBytesLeft` delegates to `getPaddedBytesAfter`, which encodes the text as EUC-KR and allocates `Math.max(width, src.length)` bytes. Its comment says so plainly: a longer text keeps all its bytes. For a field in the middle of a fixed-layout message, that is the wrong result. `NapbuProtocol` builds a 16-byte car number field with `getPaddedBytesAfter(carNo, 16, (byte) 32)` and then concatenates it after the header, with the data behind it. `ChargeMessages` appends a 20-byte card number field in the same way. If such a value is ever longer than its field, every later byte moves and the server reads the wrong fields.

Cutting the text is not as simple as `Arrays.copyOf(src, width)`. In EUC-KR, a Hangul syllable is two bytes whose lead byte is 0x80 or above, while ASCII stays one byte. A plain byte cut can keep a lead byte without its trail byte. The server would then decode garbage, or it could swallow the first byte of the next field as the second half of a character. The cut has to step through whole characters.

I do not want to change `getPaddedBytesLeft` or `getPaddedBytesAfter`. Their contract is documented and callers depend on it today. Some callers may rely on an over-long value coming through whole, for example `CardProtocol` pads a trailer to its own length. Changing that silently would alter messages the server already accepts. So I am adding a separate pair next to them: `getFieldBytesAfter(text, width, fill)` produces exactly `width` bytes, and `getFieldBytesLeft(text, width)` is the space-filled form, mirroring how the existing pair is arranged. Both return null when the text cannot be encoded, as the padding helpers do, so callers can keep their `Objects.requireNonNull` pattern.

The boundary logic lives in a private `fitLength(src, width)`. It walks from the first byte and treats any byte of 0x80 or above as the start of a two-byte character, otherwise one byte. It stops before a character that would run past the width. The result is clamped to `src.length`, so a malformed trailing lone lead byte cannot make the copy read past the array. Encoded output from `String.getBytes` should not contain such a byte, but the clamp costs nothing. Any byte left over after the cut is filled with the fill byte, so the field still ends at exactly `width`.

I am not adding a right-aligned fitting variant for `getPaddedBytesBefore`. That helper is used for numbers, and dropping leading digits of an amount would be a silent error, not a layout fix. Overflow there should stay visible. Likewise, `padLeft` and `padRight` count chars, not bytes, and are a separate concern.

Some examples with the new method. "ABC" at width 5 gives "ABC" followed by two spaces, which is the same as `getPaddedBytesLeft` gives today. "홍길동" encodes to six bytes. At width 5 the current helper returns all six bytes, one past the field. The new one stops after "홍길", four bytes, because the third syllable's two bytes would reach byte six, and it fills the last byte with a space. The result is exactly five bytes with no half character. At width 6 it returns the six bytes unchanged. "A홍" at width 2 keeps "A" and one space, not "A" plus a lone lead byte.

For edge cases: a null text encodes as empty, as `encode` already does, so the result is `width` fill bytes. A width of zero gives an empty array. A negative width is treated as zero through `Math.max(width, 0)` rather than throwing from the array allocation. I am also updating the class comment so it no longer suggests that padding is the only way fields are sized.

A test should check the length of the result for several widths and both scripts. The length must equal the width in every case. The test should also confirm that no output ends with a byte of 0x80 or above that is followed only by fill bytes where a trail byte was expected. It should cover an exact fit, a text shorter than the width, a cut that falls inside a two-byte character, a null text and a zero width. It should also confirm that `getPaddedBytesLeft` still returns over-long texts whole.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers for the fixed-width NFC card server messages: text and bytes use EUC-KR, numbers are
- * padded to their field width.
+ * padded to their field width. Text fields can either be padded, keeping a longer text whole, or
+ * fitted to exactly their width without splitting a two-byte character.
  */
 public class CommonUtils {
     private static final String logTag = CommonUtils.class.getName();
@@ -48,6 +49,15 @@
     }
 
     /**
+     * The text's bytes left-aligned in a field of exactly the given width, the rest filled with
+     * spaces. A longer text is cut to fit, never through a two-byte character. Null when the text
+     * cannot be encoded.
+     */
+    public static byte[] getFieldBytesLeft(String text, int width) {
+        return getFieldBytesAfter(text, width, (byte) ' ');
+    }
+
+    /**
      * The text's bytes followed by the fill byte up to the width.
      */
     public static byte[] getPaddedBytesAfter(String text, int width, byte fill) {
@@ -60,6 +70,19 @@
     }
 
     /**
+     * The text's bytes followed by the fill byte, exactly the width long. A longer text is cut at
+     * the width, never through a two-byte character; a byte left over by the cut is filled too.
+     */
+    public static byte[] getFieldBytesAfter(String text, int width, byte fill) {
+        byte[] src = encode(text);
+        if (src == null) return null;
+        byte[] out = new byte[Math.max(width, 0)];
+        Arrays.fill(out, fill);
+        System.arraycopy(src, 0, out, 0, fitLength(src, out.length));
+        return out;
+    }
+
+    /**
      * The fill byte up to the width, followed by the text's bytes: "1500", 10, '0' gives
      * "0000001500".
      */
@@ -79,6 +102,20 @@
             Log.e(logTag, "[encode] UnsupportedEncodingException");
             return null;
         }
+    }
+
+    /**
+     * How many leading bytes of src fit in the width without splitting a character: in EUC-KR a
+     * byte of 0x80 or above starts a character of two bytes.
+     */
+    private static int fitLength(byte[] src, int width) {
+        int length = 0;
+        while (length < src.length) {
+            int step = (src[length] & 0xFF) >= 0x80 ? 2 : 1;
+            if (length + step > width) break;
+            length += step;
+        }
+        return Math.min(length, src.length);
     }
 
     /**
